Automatic wrapping only breaks lines at spaces. A hyphenated word wider than the line, such as "well-known", is cut at an arbitrary letter ("well-k" / "nown"). Wrapping should also break after a hyphen, keeping the hyphen on the first line, so such words split where a reader expects.

When a line is too wide, `wrap` scans back from its end for the last space whose preceding text fits within `width`. The space itself is dropped. If there is no such space, `cut` reaches 0 and the word is split at the last character that still fits. A hyphen counts as an ordinary character. So a compound word with no space to break at always goes through the character split, even when breaking right after the hyphen would fit.

Take a font where every glyph is 6 wide, so each character adds 5, and a width of 30. For "well-known" (width 50), the present scan finds no space. The character split then grows `cut` while `stringWidth(line.substring(0, cut + 1)) <= 30`, which stops at 6 and gives "well-k" and "nown". With the new scan, every position from the end down to `cut` 6 is rejected, because indices 9 through 5 hold letters. At `cut` 5 the character is '-', the one before it is 'l', and "well-" measures 25, so the result is "well-" and "known".

I keep this inside the existing backward scan instead of adding a separate hyphen pass after the space search fails. Because the scan runs from the end, it picks whichever fitting break point comes last, space or hyphen, and that gives the longest first line. A space break still measures the text before the space. A hyphen break measures the text including the hyphen, because the hyphen stays visible at the end of the first line. The split then drops only a space: the first line is `substring(0, cut - 1)` for a space and `substring(0, cut)` for a hyphen, and the rest starts at `cut` in both cases.

There are a few edge cases. A hyphen at the very end of a too-wide line can never qualify, because the text up to it is the whole line, and that line does not fit. A hyphen at the start of a word, like a minus sign in "-5", must not become a break point, or it would leave a lone "-". So I require `cut > 1` and a non-space character before it. The single-word fallback stays unchanged. Tests should pin down "well-known" at width 30, a line where a later space wins over an earlier hyphen, and "-5" never being split after the minus. I also update the comment above `wrap` so it mentions hyphens.

@@ -101,7 +101,8 @@
       }
    }
 
-   // the lines of text, broken at '\n' and, with a width above 0, between words to fit it
+   // the lines of text, broken at '\n' and, with a width above 0, between words or after hyphens
+   // to fit it
    final String[] wrap(String text, int width) {
       Vector lines = new Vector();
       int start = 0;
@@ -115,9 +116,17 @@
          // With a width of 0 or less only '\n' breaks lines.
          while (width > 0 && stringWidth(line) > width) {
             int cut = line.length();
-            // Looks back for a space whose text before it fits. The space itself goes into neither
-            // line.
-            while (cut > 0 && (line.charAt(cut - 1) != ' ' || stringWidth(line.substring(0, cut - 1)) > width)) {
+            // Looks back for a space whose text before it fits, or a hyphen that fits together with
+            // the text before it. The space goes into neither line; the hyphen stays on the first.
+            while (cut > 0) {
+               char c = line.charAt(cut - 1);
+               if (c == ' ' && stringWidth(line.substring(0, cut - 1)) <= width) {
+                  break;
+               }
+               // only a hyphen inside a word, not a minus sign at the start of one
+               if (c == '-' && cut > 1 && line.charAt(cut - 2) != ' ' && stringWidth(line.substring(0, cut)) <= width) {
+                  break;
+               }
                cut--;
             }
             if (cut == 0) {
@@ -130,7 +139,7 @@
                lines.addElement(line.substring(0, cut));
                line = line.substring(cut);
             } else {
-               lines.addElement(line.substring(0, cut - 1));
+               lines.addElement(line.substring(0, line.charAt(cut - 1) == ' ' ? cut - 1 : cut));
                line = line.substring(cut);
             }
          }
